When the search screen gives up and shows the "no driver found" dialog, its try-again button does not try again. It does exactly what the back key does and opens the home screen. To search once more, the customer has to rebuild the whole ride from scratch.

The button should start a fresh search round on the same screen, for the same ride and booking. Closing the dialog any other way should still go home.

A driver can accept while that dialog is up. When that happens, the dialog should step aside for the driver-found dialog, without going home and without starting another round.

Today a search round is driven by runnable1 and the field counter. Each SEND_REQUEST reply arms runnable1 for 30 seconds. Each run increments counter, and runs 1 to 5 repost the ride. Once counter reaches 6, the runnable removes itself and calls Try_Again, which builds the no-driver dialog from connection_error_dialog. In that dialog the try_again view's click listener only dismisses it. The dismiss listener then starts HomeScreenActivityCustomer without checking how the dialog was closed. So the button and the back key lead to the same place. The comment on counter even says nothing resets it, which means there is currently no way for a search to continue once the sixth run has happened.

Consider an example. A customer waits through the first reply and five reposts, and the sixth run shows the dialog. Tapping try_again gives: dismiss, onDismiss, home screen. The booking id that the server returned is sitting in data under "booking_id", and the rejected-driver list is in driver. Both are simply abandoned, and the customer has to enter pickup, drop-off, vehicle and promo again. Under the new behaviour, the same tap resets counter to 0 and posts the same ride again with the stored booking id and the current driver list. The next SEND_REQUEST reply arms the 30-second timer as usual. Runs 1 to 5 repost and run 6 shows the dialog again.

To repost, I need the long customerPostRide call, which exists twice already: once in onCreate and once inside runnable1. A third copy in the retry path would mean three places to keep in step with twenty-five arguments each. So I am pulling the call into a private postRideRequest method that reads data and driver exactly as the two copies do now. onCreate and runnable1 then both call it. Inside runnable1 the original used Searching_For_Driver_Now_Activity.this as the context. In a method of the activity, this is the same object, so the socket singleton receives the same context. Nothing about the arguments or their order changes, so the server sees the same post.

There are two ways to tell a button dismissal from a back-key cancel. One is to move the home navigation into an OnCancelListener. The other is to record the choice and keep the single dismiss listener. A cancel listener would still need the dismiss path for the button, and Dialog.cancel also ends up dismissing. So I keep the existing dismiss listener and add a boolean field, retrySearch. The try_again click sets it to true before dismissing. The listener reads it, clears it, and either restarts the search or starts the home screen exactly as it does today. The field is set to false each time the dialog is built, so a stale value from an earlier round cannot turn a back press into a retry.

The restart itself goes in a restartSearch method. It drops the reference to the finished dialog and removes any queued runnable1, so a stray post from a duplicate reply cannot count toward the new round. It then resets counter to 0. Before posting it calls connectWithSocket, as onCreate does before the first post, because the dialog may have been open for a long time and the connection may have dropped meanwhile. After that it calls postRideRequest. There is one case where reposting is not possible: data is null when the screen was opened from a type-13 notification. In practice runnable1 would already have failed on data in that case, so Try_Again is unlikely to appear then. Still, restartSearch falls back to opening the home screen when data is null or the activity is finishing. That matches the old outcome instead of risking a null dereference.

I am deliberately leaving driver alone on retry. It holds the launch driverid plus every id that arrived in a REJECT_REQUEST. Since that list goes with every post, the server probably uses it to skip drivers who have already declined. Asking them again seconds later would most likely just produce the same rejections. The booking id is also kept, because SEND_REQUEST stored the server's id in data and runnable1's reposts already send it. A retry is therefore the same kind of repost that the timer makes, only with a fresh count.

The second gap appears once the dialog can stay up while the search is effectively still open. The ride is not withdrawn when the sixth run fires, so a driver can still accept while the no-driver dialog is showing. Under the present code that accept builds Driver_Found on top of the no-driver dialog. Pressing back on the driver dialog would then expose "no driver found" underneath, and tapping its button would take the customer home even though a driver is coming. With a working retry this would be worse, because the tap would post the ride again for a booking that is already accepted.

So both accept paths close the no-driver dialog quietly. These are the ACCEPT_REQUEST branch of socketEventListener and HandleDialogFromNotification, which the local broadcast receiver also feeds. A small dismissTryAgainSilently method clears the dismiss listener before dismissing, which means neither home nor restartSearch runs, and then sets the field to null. It is called right after the existing handler1.removeCallbacks(runnable1) in both paths, before the Driver_Found null check. That way it applies even when a second accept arrives and no new dialog is built. The comment on HandleDialogFromNotification says its steps mirror ACCEPT_REQUEST, so I am extending that comment to mention the dialog as well.

Some behaviour stays as it is. A non-"0" SEND_REQUEST status during a retry still shows the server comment, opens home and finishes, through the same branch as the first post. The BOOKING_CANCELED and MY_BOOKING_REQUEST_CANCEL branches are unchanged. Closing the dialog by the back key still starts the home screen without finishing this activity and without cancelling the ride on the server. Changing that would be a separate decision about whether giving up should withdraw the booking, and this task does not ask for it.

The comments need to stay truthful. The counter comment now describes a count per search round that a retry resets to 0. The javadoc on Try_Again now says what the button and the other dismissals do. The runnable1 javadoc still holds as it stands, since it describes one round: runs 1 to 5 repost and run 6 shows the dialog. Its 180-second figure now applies per round.

On edge cases: a double tap on try_again can only dismiss once, because Dialog.dismiss on a dialog that is already dismissed does not call the listener again. A retry followed by an accept within the first 30 seconds removes the freshly armed runnable1 and closes nothing, because Try_again_Dialog is already null by then. A retry whose post gets no reply leaves the screen waiting with the animation running. That is the same as a first post with no reply today, and the close button still works.

A test should pin several things down. With counter at 6 and data holding a booking id, a try_again click should produce exactly one customerPostRide with that id and the current driver string, leave counter at 0, and start no HomeScreenActivityCustomer. A cancel of the dialog should start HomeScreenActivityCustomer and make no post. An ACCEPT_REQUEST while the dialog is showing should leave it dismissed, start neither home nor a post, and show Driver_Found. The same should hold for a type-13 broadcast. When data is null, a retry should fall back to the home screen.

@@ -60,10 +60,15 @@
 
 public class Searching_For_Driver_Now_Activity extends Activity implements ConnectivityReceiver.ConnectivityReceiverListener {
     /**
-     * Counts runs of runnable1 over the activity's life; nothing resets it, so the sixth run ends
-     * the search.
+     * Counts runs of runnable1 in the current search round; the sixth run ends the round, and a
+     * retry from the no-driver dialog sets it back to 0.
      */
     int counter = 0;
+    /**
+     * Set when the no-driver dialog is closed by its try-again button, so its dismiss listener
+     * starts a new search round instead of opening the home screen.
+     */
+    boolean retrySearch = false;
     private VideoView mVideoView;
     /**
      * Comma-separated list of driver ids sent with every ride post. onCreate replaces the default
@@ -104,9 +109,7 @@
                 handler1.removeCallbacks(this);
                 Try_Again();
             } else {
-                SocketHelper.getInstance(Searching_For_Driver_Now_Activity.this).customerPostRide(data.getString("customer_id"), data.getString("pickuplat"), data.getString("pickuplong"), data.getString("dropofflat"), data.getString("dropofflong"), data.getString("vehicle"), data.getString("cashtype"), data.getString("booking_time"),
-                        data.getString("promocode"), data.getString("promo_user"), data.getString("promo_amount"), data.getString("promo_type"), data.getString("payment_mode_promo"), data.getString("promo_kms"), data.getString("promo_vehicle_type"), data.getString("message"), data.getString("dropoflocname"), data.getString("cust_name"), driver, data.getString("booking_id"), data.getString("pickuplocname"), data.getString("type")
-                        , data.getString("rating"), data.getString("profilepic"), data.getString("phoneno"));
+                postRideRequest();
             }
         }
     };
@@ -163,6 +166,10 @@
 
                 // Stops further reposts; a driver has already accepted.
                 handler1.removeCallbacks(runnable1);
+                // A late accept can arrive while the no-driver dialog is up, because the ride is
+                // still open on the server. That dialog is closed without its listener, so the
+                // screen neither goes home nor starts another round.
+                dismissTryAgainSilently();
                 // The guard keeps a second accept, or an accept after a notification, from opening
                 // another dialog over the first.
                 if (Driver_Found == null) {
@@ -322,9 +329,7 @@
 
             CommonUtill.print("data ==" + data);
             // First ride post; its SEND_REQUEST reply starts the 30-second retry cycle.
-            SocketHelper.getInstance(this).customerPostRide(data.getString("customer_id"), data.getString("pickuplat"), data.getString("pickuplong"), data.getString("dropofflat"), data.getString("dropofflong"), data.getString("vehicle"), data.getString("cashtype"), data.getString("booking_time"),
-                    data.getString("promocode"), data.getString("promo_user"), data.getString("promo_amount"), data.getString("promo_type"), data.getString("payment_mode_promo"), data.getString("promo_kms"), data.getString("promo_vehicle_type"), data.getString("message"), data.getString("dropoflocname"), data.getString("cust_name"), driver, data.getString("booking_id"), data.getString("pickuplocname"), data.getString("type")
-                    , data.getString("rating"), data.getString("profilepic"), data.getString("phoneno"));
+            postRideRequest();
         }
 
     }
@@ -598,7 +603,52 @@
     }
 
     /**
-     * Shown by runnable1 on its sixth run to report that no driver was found.
+     * Posts the ride held in data with the current driver list. The first call sends the
+     * booking_id from the launch extras; once a SEND_REQUEST reply has stored the server's id,
+     * later calls send that one.
+     */
+    private void postRideRequest() {
+        SocketHelper.getInstance(this).customerPostRide(data.getString("customer_id"), data.getString("pickuplat"), data.getString("pickuplong"), data.getString("dropofflat"), data.getString("dropofflong"), data.getString("vehicle"), data.getString("cashtype"), data.getString("booking_time"),
+                data.getString("promocode"), data.getString("promo_user"), data.getString("promo_amount"), data.getString("promo_type"), data.getString("payment_mode_promo"), data.getString("promo_kms"), data.getString("promo_vehicle_type"), data.getString("message"), data.getString("dropoflocname"), data.getString("cust_name"), driver, data.getString("booking_id"), data.getString("pickuplocname"), data.getString("type")
+                , data.getString("rating"), data.getString("profilepic"), data.getString("phoneno"));
+    }
+
+    /**
+     * Starts a new search round after the no-driver dialog. The run count goes back to 0 and the
+     * ride is posted again under the same booking id, so its SEND_REQUEST reply re-arms the
+     * 30-second reposts. Drivers who already rejected stay in the driver list sent with the post.
+     * Without launch extras there is nothing to repost, and the home screen opens instead.
+     */
+    private void restartSearch() {
+        Try_again_Dialog = null;
+        handler1.removeCallbacks(runnable1);
+        if (data == null || isFinishing()) {
+            Intent intent = new Intent(Searching_For_Driver_Now_Activity.this, HomeScreenActivityCustomer.class);
+            startActivity(intent);
+            return;
+        }
+        counter = 0;
+        // The connection may have dropped while the dialog was open, so it is redone before the
+        // post, as onCreate does before the first one.
+        connectWithSocket(this);
+        postRideRequest();
+    }
+
+    /**
+     * Closes the no-driver dialog without running its dismiss listener, for when a driver is
+     * found while it is showing.
+     */
+    private void dismissTryAgainSilently() {
+        if (Try_again_Dialog != null && Try_again_Dialog.isShowing()) {
+            Try_again_Dialog.setOnDismissListener(null);
+            Try_again_Dialog.dismiss();
+        }
+        Try_again_Dialog = null;
+    }
+
+    /**
+     * Shown by runnable1 on its sixth run to report that no driver was found. The try-again
+     * button starts a new search round on this screen; any other dismissal opens the home screen.
      */
     public void Try_Again() {
         Try_again_Dialog = new Dialog(this);
@@ -615,20 +665,27 @@
         dialog_msg.setText(getResources().getString(R.string.no_driver_found));
         dialog_img.setImageResource(R.drawable.no_driver);
 
+        // Cleared for every new dialog so a choice from an earlier round cannot carry over.
+        retrySearch = false;
         try_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                retrySearch = true;
                 Try_again_Dialog.dismiss();
             }
         });
 
-        // Any dismissal, whether by the button or by back (the dialog is cancelable), opens the
-        // home screen.
+        // The button restarts the search; back (the dialog is cancelable) opens the home screen.
         Try_again_Dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                Intent intent = new Intent(Searching_For_Driver_Now_Activity.this, HomeScreenActivityCustomer.class);
-                startActivity(intent);
+                if (retrySearch) {
+                    retrySearch = false;
+                    restartSearch();
+                } else {
+                    Intent intent = new Intent(Searching_For_Driver_Now_Activity.this, HomeScreenActivityCustomer.class);
+                    startActivity(intent);
+                }
             }
         });
 
@@ -689,10 +746,12 @@
      */
     private void HandleDialogFromNotification(Bundle data) {
         // Only bundles whose int "type" is 13 are handled; others are ignored. The steps mirror
-        // ACCEPT_REQUEST: clear the route table and stop the retries.
+        // ACCEPT_REQUEST: clear the route table, stop the retries and quietly close the no-driver
+        // dialog if it is showing.
         if (data.getInt("type", 0) == 13) {
             clearDbPath();
             handler1.removeCallbacks(runnable1);
+            dismissTryAgainSilently();
             try {
                 // Rebuilds the same keys that Dialog_Driver_Found reads from a socket accept. The
                 // notification's "sender_id" becomes "driver_id".
